When the reply listing lesson column types cannot be read, the listener is still told that loading succeeded and receives an empty list, so a broken reply looks just like a lesson with no column types. One malformed entry also cuts off every entry after it, again reported as success. An unreadable reply should reach the listener as a loading failure, and so should a non-empty listing in which nothing is readable. A single bad entry should cost only itself. A genuinely empty listing must remain a success with an empty list.

The trouble sits in how onSuccess treats exceptions. One try block covers reading the body, finding the "Items" array and building every OneLessonType. Its catch prints the stack trace and falls through, and after it onColumnTypesLoadingSuccess is called with whatever is in columnTypes. The existing comment admits that the list may be empty or partial. So three different outcomes share one callback: a complete list, a list cut short, and no list at all.

The second of those is odd in its own way. Because the loop sits inside the only try, an exception at one index ends the walk. What the listener gets depends on where the bad element stands: last, it costs one entry; first, it costs all of them. Nothing about the later elements justifies dropping them, since each is read from its own JSONObject.

Two inputs make this concrete. For a body that is not JSON, say an HTML page, the JSONObject constructor throws, and today the listener hears success with zero entries. Under the new lines the outer catch calls onColumnTypesLoadingFail and returns, so success is never signalled. For an "Items" array of three elements whose middle one is the number 5, getJSONObject(1) throws; today the list holds only the first entry, while afterwards it holds the first and the third, in that order, assuming both build properly.

I separate the two kinds of failure by giving each element its own try inside the loop and leaving the outer one to mean that the body gave no list. I considered failing the whole load on any bad element, which is stricter and simpler. But today the entries before a bad one do reach the listener, and taking those away would turn a partly useful result into nothing. Skipping just the bad element keeps everything that arrives now and adds what follows it.

Skipping alone would leave a gap, though. If every element is unreadable, for instance an "Items" array holding only the number 5, no exception reaches the outer catch and the list comes out empty, which would again pass for a lesson without column types. So after the try I compare the list with the array's length: empty list but positive count means failure. That is why countCurrentControlTypes has to be declared before the try. The compiler accepts the later read because the try path always assigns it and the catch path returns.

The case that must not change is an "Items" array with no elements. There the count is 0, the loop does nothing, the extra condition is false, and the listener gets success with an empty list exactly as it does now. A reply in which every element is readable also gives the same list in the same order. I keep catching Exception at both levels, as the present block does, because the Builder probably has its own ways of rejecting an element and I don't want to guess which types it throws.

Both callbacks stay outside the try block's protection. That matters: if onColumnTypesLoadingSuccess were moved inside, an exception thrown by the listener's own code would be caught and then answered with a failure call, so it would hear both. With the early returns, one response leads to one callback. The stack trace is still printed in both catches, so a skipped element leaves the same trace a bad element leaves today.

The Listener interface keeps its two methods and their signatures, so ACurrentControlPresenter, which implements it, compiles as before, and ColumnsApiHelper still hands its listener to the constructor unchanged. What does change for implementers is when the failure method fires: it now also follows a response that arrived successfully but could not be used. I write that into the interface, along with the fact that a success list may lack unreadable entries. How the presenter reacts to a failure still has to be checked; it probably shows some message, which suits this case too.

A test should drive onSuccess with a recording listener and pin down five bodies: text that is not JSON, an object without "Items", an empty "Items" array, an array with a bad element in the middle, and an array of only bad elements. The first, second and last should give one failure call and no success call. The empty array should give one success call with an empty list, and the mixed array one success call with the readable entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns a response that lists lesson column types into OneLessonType objects and hands them to a
  * listener. onSuccess reads the body as a JSON object, walks its "Items" array and builds one
- * OneLessonType per element through its Builder. onFail passes on only the failure. The listener
+ * OneLessonType per readable element through its Builder. An element that cannot be read is left
+ * out. A body that yields no list is reported as a failure, and so is a non-empty array in which
+ * no element can be read. onFail passes on only the failure. The listener
  * lives in the field inherited from AbstractApiHandler and is set in the constructor, before
  * either callback can run.
  */
@@ -35,28 +37,40 @@
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         List<OneLessonType> columnTypes = new ArrayList<>();
+        int countCurrentControlTypes;
 
-        // Any exception in this block stops the loop, whether from unparsable JSON, a missing
-        // "Items" key or an element that is not an object. Items built before that point stay in
-        // the list.
+        // An exception that reaches the outer catch means that the body gave no list at all, for
+        // example because of unparsable JSON or a missing "Items" key. The listener must hear of
+        // that as a failure, not as an empty list.
         try {
             // OkHttp's string() reads the whole body at once, so the body cannot be read again
             // afterwards.
             JSONObject jObjColumnTypes = new JSONObject(response.body().string());
             JSONArray jArrayColumns = jObjColumnTypes.getJSONArray("Items");
 
-            int countCurrentControlTypes = jArrayColumns.length();
+            countCurrentControlTypes = jArrayColumns.length();
             for (int i = 0; i < countCurrentControlTypes; i++) {
-                JSONObject jsonObjectOneColumns = jArrayColumns.getJSONObject(i);
-                columnTypes.add(new OneLessonType.Builder(jsonObjectOneColumns).create());
+                // Each element has its own try, so a bad one costs only itself.
+                try {
+                    JSONObject jsonObjectOneColumns = jArrayColumns.getJSONObject(i);
+                    columnTypes.add(new OneLessonType.Builder(jsonObjectOneColumns).create());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onColumnTypesLoadingFail();
+            return;
         }
 
-        // This runs whether or not parsing threw, so the listener may receive an empty or partial
-        // list. For example, if the third of three elements is not an object, the list holds two
-        // entries.
+        // An empty array is a valid answer, but an array with elements of which none could be read
+        // is not.
+        if (columnTypes.isEmpty() && countCurrentControlTypes > 0) {
+            listener.onColumnTypesLoadingFail();
+            return;
+        }
+
         listener.onColumnTypesLoadingSuccess(columnTypes);
     }
 
@@ -68,8 +82,17 @@
 
     public interface Listener extends BaseApiListener {
 
+        /**
+         * Called when the response held a usable list. Elements that could not be read are missing
+         * from it; the others keep their order. The list is empty only if the response listed
+         * nothing.
+         */
         void onColumnTypesLoadingSuccess(List<OneLessonType> controlTypesList);
 
+        /**
+         * Called when the request failed, and also when a successful response could not be read or
+         * held elements of which none could be read.
+         */
         void onColumnTypesLoadingFail();
 
     }
